When an article body contains something that only begins like a picture tag, for example an opening marker typed as text or left by a damaged save, cutting the body swallows everything up to the next closing bracket. If a real picture follows, it ends up inside that unreadable piece and is lost to the reader and the editor. Only tags that really read as a picture should come out as picture parts. Everything else, broken tags included, should stay in the surrounding text, in order and with no character lost. Well-formed bodies must be cut exactly as today.

The cutter finds pictures with the expression `<img://\{[^>]*\}>`. That says only that a candidate opens with the marker and a brace, runs to the next ">", and has a closing brace just before it. Nothing asks whether what lies between is a picture. `getItemPhotoData` does answer that question, returning null for text that is not a well-formed tag, but the cutter never consults it.

The damage comes from `[^>]*` running happily over a second opening marker. Take the body `hi <img://{ <img://{"src":"/a.jpg","width":4,"height":3}>`. The match starts at the first marker, so today's parts are `hi ` and one long piece holding both markers. That piece is not valid JSON after its first marker, so `getItemPhotoData` gives null for it, and the picture at `/a.jpg` disappears although its own tag is intact.

A milder case is a broken tag standing alone. For `x<img://{oops}>y` the present loop gives three parts, `x`, `<img://{oops}>` and `y`, and the middle one is presented as a picture tag while it yields no picture. The article screens and the editor take each part from this list and ask `getItemPhotoData` about it, so they have to cope with a tag-shaped part that comes back null. How each of them handles that null still has to be checked, but the cutter should not hand it out in the first place.

So the rule I want is that a part is a picture exactly when `getItemPhotoData` can read it. The loop walks from one opening marker to the next, and for each one a small helper takes the text up to the first ">" and tries it. If it reads as a picture, the text before it and the tag itself become parts and the search goes on after the tag. If not, the search resumes one character further on, and since `last` has not moved, the rejected characters stay in the current text run.

Forbidding "<" inside the expression looks like a shorter cure, but it is wrong. The class comment promises an escape only for ">", so a caption may legitimately hold an opening marker. With `<img://{"src":"/b.jpg","description":"a <img://{ b"}>` the outer tag must win, and it does, because the earliest start is tried first and parses. Restarting the matcher inside a failed match would also work, but then the shape of a tag is described once in the expression and once by the parser. A plain scan that defers to the parser keeps one authority and lets the regex imports go.

I keep the two shape conditions the expression has: the brace must follow the marker directly, and a closing brace must stand directly before the ">". The JSON parser probably tolerates stray blanks there, so without these checks some text that is plain today could turn into a picture. Requiring the same outline means the new cutter can only recognise a tag the old outline would have allowed.

Under the new lines the first example gives `hi <img://{ ` and then the whole tag for `/a.jpg`, and the second gives the single part `x<img://{oops}>y`. That second result is the one difference a caller can notice besides the recovered picture: a broken tag is no longer a part of its own. Joining all the parts still gives back the body, so an article that is opened and saved should not lose characters through the cutting.

The cost is that each tag is parsed once while cutting and again by the caller. Returning parsed pictures would avoid that, but it would change the list of strings that callers rely on, and an article probably holds few pictures. A body with many stray markers before a distant ">" tries each of them in turn, which I accept for text of this kind.

Tests should pin down the stray marker before a real tag, the lone broken tag, the caption containing a marker, and a marker with no ">" after it, which must come out as text. Two adjacent good tags should still give two parts with no empty run between them, and null should still give an empty list. The comments on the class and on the cutter also need to say that something merely resembling a tag counts as text.

@@ -6,41 +6,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The rich-text body of an article: plain text with each picture written as a tag
  * {@code <img://{"src":…,"description":…,"width":…,"height":…}>} where it stands. A ">" inside
- * the tag is written as a JSON unicode escape, so the first ">" ends it.
+ * the tag is written as a JSON unicode escape, so the first ">" ends it. Whatever begins like a
+ * tag but does not read as a picture is plain text.
  */
 public class StringUtils {
 
     private static final String IMG_TAG_START = "<img://";
-    private static final Pattern IMG_TAG = Pattern.compile("<img://\\{[^>]*\\}>");
+    private static final String IMG_TAG_OPEN = IMG_TAG_START + "{";
 
     /**
      * The body cut into its parts in order: runs of text, and picture tags whole. Empty runs are
      * left out; null gives an empty list.
+     * <p>
+     * Each picture part can be read by {@link #getItemPhotoData}. A broken tag stays in the run of
+     * text around it and does not hide a good tag that follows. The parts joined give the body.
      */
     public static List<String> cutStringByImgTag(String body) {
         List<String> parts = new ArrayList<>();
         if (body == null) {
             return parts;
         }
-        Matcher matcher = IMG_TAG.matcher(body);
         int last = 0;
-        while (matcher.find()) {
-            if (matcher.start() > last) {
-                parts.add(body.substring(last, matcher.start()));
+        int start = body.indexOf(IMG_TAG_OPEN);
+        while (start >= 0) {
+            int end = findImgTagEnd(body, start);
+            if (end < 0) {
+                // not a picture: leave it in the text, a real tag may begin inside it
+                start = body.indexOf(IMG_TAG_OPEN, start + 1);
+                continue;
             }
-            parts.add(matcher.group());
-            last = matcher.end();
+            if (start > last) {
+                parts.add(body.substring(last, start));
+            }
+            parts.add(body.substring(start, end));
+            last = end;
+            start = body.indexOf(IMG_TAG_OPEN, end);
         }
         if (last < body.length()) {
             parts.add(body.substring(last));
         }
         return parts;
+    }
+
+    /**
+     * The index just past the picture tag that opens at start, or -1 when what opens there does
+     * not read as a picture.
+     */
+    private static int findImgTagEnd(String body, int start) {
+        int close = body.indexOf('>', start);
+        if (close < 0 || body.charAt(close - 1) != '}') {
+            return -1;
+        }
+        int end = close + 1;
+        return getItemPhotoData(body.substring(start, end)) == null ? -1 : end;
     }
 
     /**
